The encrypt and decrypt lists accept single files only. Both add dialogs allow only files, and a directory that still reaches the worker is skipped: its log line shows only the source part, it counts as one failed entry in the summary, and nothing is written. To protect a folder, users must pick every file by hand, and nested folders cannot be handled at all.

Adding a directory to either list should process every regular file below it, recursively. The output should recreate the directory's tree below the chosen destination, so files that share a name in different subfolders do not overwrite each other. The progress bar, the remaining-files countdown and the final summary should count these files one by one.

Today each list entry is taken as one unit of work. `init` copies the view's lists into `m_tEncryptFiles` and `m_tDecryptFiles`. `doInBackground` sets the amounts from those lengths and walks each list with a for-each loop. An entry is processed only if it is a String and `isFile()` is true. The destination is always the destination directory, the separator, and `lc_tFile.getName()`. Both add handlers set `JFileChooser.FILES_ONLY`, so the user cannot pick a directory. If a directory entry still gets into the list, the worker logs the localized encrypting text, the path and " > " with no result, and the summary counts it as not ok.

The cause is that nothing ever expands a directory into its files. The destination naming is also flat, so a directory tree has no place in the output. I want one expansion step that turns the raw lists into flat lists of files, each paired with a destination name relative to the destination directory. The rest of the worker then keeps working on "one entry, one output file" as it does now.

I do the expansion at the start of `doInBackground`, not in `init`. `init` runs on the event thread, and walking a large tree there would freeze the window. The worker thread is the natural place. Expanding fully before the first output is written also covers a real case. If the destination lies inside a listed directory, say encrypting /home/a/docs into /home/a/docs/out, a lazy walk could pick up files it has just created. A complete list taken up front cannot.

The expanded lists replace `m_tEncryptFiles` and `m_tDecryptFiles`. Two parallel String arrays, `m_tEncryptNames` and `m_tDecryptNames`, hold the relative destination names. Expanding into the same fields keeps the existing null convention: `expandEntries` returns null for a null list, so the amount expression still yields zero and `done()` still leaves that kind out of the summary. The amounts are now computed from the expanded lengths, so `initTotalProgress`, the countdown and the "ok/amount" summary all count files found inside directories one by one. The two loops change from for-each to an index loop so that each file can find its name at the same index.

I considered a map from source path to relative name instead of parallel arrays. But the same file can occur twice: once listed directly and once inside a listed directory. It then has two different destinations, and a map keyed by path would lose one of them. Parallel arrays keep the order and keep both.

A listed directory keeps its own name as the first part of the relative name. That way /home/a/docs yields "docs/x.txt" and "docs/sub/y.txt" rather than spilling its contents straight into the destination. Listing two directories then gives two subtrees. A listed plain file keeps its base name, exactly as now.

Entries that are not Strings, and paths that are neither files nor directories (for example a file deleted since it was added), are passed through unchanged with a null or base-name entry. Their current behaviour stays: a non-String counts in the amount without a log line, and a missing path logs only the source part. Children of a directory that are not directories, such as special files, are added too. The `isFile` check later skips them in the same way. The comment above that check must change, since directories normally no longer reach it.

The recursive walk needs two guards. A directory reached through a link back to one of its parents would recurse forever. So I track canonical paths of visited directories in a set and walk each directory once. If canonicalisation throws, I fall back to the absolute path. The same set also stops a directory listed twice from being walked twice. `listFiles()` returns null for unreadable directories, and those contribute nothing. Children are sorted with `Arrays.sort`, so the order of work and log lines is stable instead of depending on the file system.

Cancelling during a long walk should not hang. The walk checks `isCancelled()` on entry to every directory. Right after expansion, `doInBackground` returns if cancelled, before any file is touched. The amounts are then still zero, so the summary is empty, which is fair because nothing was done.

Writing into a recreated tree needs the parent directories to exist. Today, with a missing parent, `createNewFile` fails silently and the `FileOutputStream` throws. encrypt and decrypt then report an error. I put the `mkdirs()` of the parent into `createNewFile`, which both operations call only after the cipher is ready. That keeps the rule that a key setup failure leaves nothing behind. If a regular file already sits where a directory is needed, `mkdirs` fails and that one file ends with the error result, as any unwritable destination does today. Directories created for a file that then fails or is cancelled stay behind, because `deleteFile` removes only the file. Empty directories in the source produce no output directory, since only files are collected.

The choosers switch to `FILES_AND_DIRECTORIES` for both add dialogs. The existing `canRead` check and the canonical path still apply to directories. The destination choosers stay directory-only. The header comment, the field comments and the comment in `handleButtonEncryptAdd` change to describe directories.

For example, take an encrypt list holding only /home/a/docs, containing x.txt and sub/y.txt, with destination /out. Today, if that entry reached the worker, the label would show 1, the log would read the encrypting text, "/home/a/docs > ", and the summary would say "0/1". With the change, the list expands to /home/a/docs/sub/y.txt and /home/a/docs/x.txt in sorted order, and the label counts 2 then 1. The outputs are /out/docs/sub/y.txt, with /out/docs/sub created on the way, and /out/docs/x.txt. A full success gives "2/2".

A second example: a list holding the plain file /home/a/x.txt still gives /out/x.txt, unchanged. Two separately listed files with the same base name still collide in the destination as they do today. Only files that come from directories get the separated tree.

Tests should pin several things. Expanding a nested directory yields one entry per regular file, with relative names that start with the directory name. A link cycle terminates. A null list stays null and an empty directory yields nothing. Decrypting an encrypted tree into another destination reproduces the same relative layout. A cancel during the walk produces an empty summary and no output files.

@@ -1,6 +1,7 @@
 /*
- * Encrypts and decrypts lists of files with a password-derived key and writes the results into
- * user-chosen destination directories. The application class takes button and window events from
+ * Encrypts and decrypts lists of files and directories with a password-derived key and writes the
+ * results into user-chosen destination directories; a listed directory is walked recursively and
+ * its tree is recreated below the destination. The application class takes button and window events from
  * the view and remembers the last directory used by each file chooser. On start it asks for a
  * password, then creates a FileSafeWorker; init() copies the view's lists and destinations before
  * execute(). The worker runs every encryption and then every decryption off the event thread,
@@ -25,7 +26,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -62,10 +68,18 @@
 
 		/**
 		 * Copies of the view's lists taken by init; null or empty means there is no work of that
-		 * kind.
+		 * kind. doInBackground replaces them with the expanded lists, in which every listed
+		 * directory is replaced by the files found below it.
 		 */
 		private Object[] m_tEncryptFiles = null;
 		private Object[] m_tDecryptFiles = null;
+		/**
+		 * Destination names relative to the destination directory, parallel to the expanded
+		 * lists: the base name for a listed file, and the directory's name followed by the path
+		 * below it for a file found in a listed directory. Null for entries that are not Strings.
+		 */
+		private String[] m_tEncryptNames = null;
+		private String[] m_tDecryptNames = null;
 		private String m_sEncryptDir = null;
 		private String m_sDecryptDir = null;
 		/**
@@ -75,8 +89,9 @@
 		private int m_iEncryptedOk = 0;
 		private int m_iDecryptedOk = 0;
 		/**
-		 * Set from the list lengths at the start of doInBackground, so they include entries later
-		 * skipped for not being a String or not being a regular file.
+		 * Set from the lengths of the expanded lists at the start of doInBackground, so each file
+		 * found in a listed directory counts once, and entries later skipped for not being a
+		 * String or not being a regular file are still included.
 		 */
 		private int m_iEncryptedAmount = 0;
 		private int m_iDecryptedAmount = 0;
@@ -111,6 +126,23 @@
 			String lc_sFileName = null;
 			String lc_sLogMessage = null;
 			
+			// Directories are walked here, off the event thread, and completely before the first
+			// output is written, so files created below a destination that lies inside a listed
+			// directory are never picked up again.
+			List<String> lc_tEncryptNames = new ArrayList<String>();
+			List<String> lc_tDecryptNames = new ArrayList<String>();
+			m_tEncryptFiles = expandEntries(m_tEncryptFiles, lc_tEncryptNames);
+			m_tDecryptFiles = expandEntries(m_tDecryptFiles, lc_tDecryptNames);
+			m_tEncryptNames = lc_tEncryptNames.toArray(new String[lc_tEncryptNames.size()]);
+			m_tDecryptNames = lc_tDecryptNames.toArray(new String[lc_tDecryptNames.size()]);
+			
+			// A cancel while walking large trees ends the run before any file is touched; the
+			// amounts are still zero, so done() passes an empty message.
+			if (true == isCancelled())
+			{
+				return null;
+			}
+			
 			// Computed here rather than in init, so a null list yields zero and done() leaves that
 			// kind out of the summary.
 			m_iEncryptedAmount = null != m_tEncryptFiles ? m_tEncryptFiles.length : 0;
@@ -138,8 +170,10 @@
 					
 					m_iEncryptedOk = 0;
 					
-					for (Object lc_tFileName : m_tEncryptFiles)
+					for (int lc_iIndex = 0; lc_iIndex < m_tEncryptFiles.length; lc_iIndex++)
 					{
+						Object lc_tFileName = m_tEncryptFiles[lc_iIndex];
+						
 						// Checked before each file; returning here skips the rest of the list and
 						// its log lines, while done() still produces the summary of files finished
 						// so far.
@@ -159,14 +193,17 @@
 							lc_sLogMessage = getLocalizedString(FileSafeConstants.FSA_MSG_ENCRYPTING) + " " + lc_sFileName + " > ";
 							if ((null != (lc_tFile = new File(lc_sFileName))))
 							{
-								// Only regular files are processed; for a directory or missing
-								// path the log line holds only the source part, and total progress
-								// still advances.
+								// Only regular files are processed; for a missing path or anything
+								// else that is not a regular file the log line holds only the
+								// source part, and total progress still advances.
 								if (true == lc_tFile.isFile())
 								{
 									// For destination "/out" and source "/home/a/x.txt" this gives
-									// "/out/x.txt"; encrypt replaces any file already there.
-									lc_sDestinationFileName = m_sEncryptDir + lc_sSeparator + lc_tFile.getName();
+									// "/out/x.txt"; a file found as "/home/a/docs/sub/y.txt" below
+									// the listed directory "/home/a/docs" gives
+									// "/out/docs/sub/y.txt". encrypt creates missing parent
+									// directories and replaces any file already there.
+									lc_sDestinationFileName = m_sEncryptDir + lc_sSeparator + m_tEncryptNames[lc_iIndex];
 									// Size in KiB rounded up, e.g. 2500 bytes gives
 									// (2500+1023)/1024 = 3; encrypt reports progress in the same
 									// unit against this maximum.
@@ -214,8 +251,10 @@
 					
 					m_iDecryptedOk = 0 ;
 					
-					for (Object lc_tFileName : m_tDecryptFiles)
+					for (int lc_iIndex = 0; lc_iIndex < m_tDecryptFiles.length; lc_iIndex++)
 					{
+						Object lc_tFileName = m_tDecryptFiles[lc_iIndex];
+						
 						if (true == isCancelled())
 						{
 							return null;
@@ -233,8 +272,10 @@
 							{
 								if (true == lc_tFile.isFile())
 								{
-									// The output keeps the source's base name unchanged.
-									lc_sDestinationFileName = m_sDecryptDir + lc_sSeparator + lc_tFile.getName();
+									// The output keeps the source's base name unchanged, placed in
+									// the same relative tree as the source when it came from a
+									// listed directory.
+									lc_sDestinationFileName = m_sDecryptDir + lc_sSeparator + m_tDecryptNames[lc_iIndex];
 									
 									// Size of the encrypted source, salt included, in KiB rounded
 									// up; it becomes the maximum of the current bar.
@@ -334,6 +375,95 @@
 			
 		//----------------------------------------------------------------------------------------------
 		
+		/**
+		 * Builds the expanded list that doInBackground works on. Every listed directory is replaced
+		 * by the entries below it, in name order; all other entries, including missing paths and
+		 * entries that are not Strings, are kept as they are so they still count and log as
+		 * before. pa_tNames receives the matching destination name of each kept entry. A null
+		 * list stays null.
+		 */
+		private Object[] expandEntries(Object[] pa_tEntries, List<String> pa_tNames)
+		{
+			List<Object> lc_tSources = null;
+			Set<String> lc_tVisited = null;
+			File lc_tFile = null;
+			
+			if (null == pa_tEntries)
+			{
+				return null;
+			}
+			
+			lc_tSources = new ArrayList<Object>();
+			lc_tVisited = new HashSet<String>();
+			
+			for (Object lc_tEntry : pa_tEntries)
+			{
+				if (lc_tEntry instanceof String && true == (lc_tFile = new File((String)lc_tEntry)).isDirectory())
+				{
+					// The directory's own name leads the relative names, so its tree lands below
+					// the destination instead of being spread into it.
+					collectDirectory(lc_tFile, lc_tFile.getName(), lc_tSources, pa_tNames, lc_tVisited);
+				}
+				else
+				{
+					lc_tSources.add(lc_tEntry);
+					pa_tNames.add(lc_tEntry instanceof String ? new File((String)lc_tEntry).getName() : null);
+				}
+			}
+			
+			return lc_tSources.toArray();
+		}
+		
+		//----------------------------------------------------------------------------------------------
+		
+		private void collectDirectory(File pa_tDirectory, String pa_sRelativeName, List<Object> pa_tSources,
+		                              List<String> pa_tNames, Set<String> pa_tVisited)
+		{
+			// Adds every entry below pa_tDirectory that is not a directory, recursing into
+			// subdirectories; the worker's isFile check later skips anything that is not a regular
+			// file.
+			File[] lc_tChildren = null;
+			String lc_sCanonicalPath = null;
+			String lc_sRelativeName = null;
+			
+			try
+			{
+				lc_sCanonicalPath = pa_tDirectory.getCanonicalPath();
+			}
+			catch (IOException lc_tException)
+			{
+				lc_sCanonicalPath = pa_tDirectory.getAbsolutePath();
+			}
+			
+			// A directory reached a second time, for instance through a link back to one of its
+			// parents or because it is listed twice, is walked only once; an unreadable directory
+			// contributes nothing.
+			if (true == isCancelled() || false == pa_tVisited.add(lc_sCanonicalPath) ||
+			    null == (lc_tChildren = pa_tDirectory.listFiles()))
+			{
+				return;
+			}
+			
+			Arrays.sort(lc_tChildren);
+			
+			for (File lc_tChild : lc_tChildren)
+			{
+				lc_sRelativeName = pa_sRelativeName + File.separator + lc_tChild.getName();
+				
+				if (true == lc_tChild.isDirectory())
+				{
+					collectDirectory(lc_tChild, lc_sRelativeName, pa_tSources, pa_tNames, pa_tVisited);
+				}
+				else
+				{
+					pa_tSources.add(lc_tChild.getPath());
+					pa_tNames.add(lc_sRelativeName);
+				}
+			}
+		}
+		
+		//----------------------------------------------------------------------------------------------
+		
 		private void writeBytes(FileOutputStream pa_tStream, byte[] pa_tBytes) throws IOException
 		{
 			// Writes straight to the file stream, not through the cipher, so the salt is stored
@@ -345,12 +475,19 @@
 		
 		private void createNewFile(String pa_sFileName)
 		{
-			// Deleting and recreating truncates an existing destination; an IOException is
-			// ignored, and the FileOutputStream opened afterwards raises its own error if the file
-			// cannot be written.
+			// Missing parent directories are created first, so a file from a listed directory can
+			// be written to its place in the recreated tree. Deleting and recreating truncates an
+			// existing destination; an IOException is ignored, and the FileOutputStream opened
+			// afterwards raises its own error if the file cannot be written.
 			File lc_tFile = null;
+			File lc_tParent = null;
 			if (null != (lc_tFile = new File(pa_sFileName)))
 			{
+				if (null != (lc_tParent = lc_tFile.getParentFile()) && false == lc_tParent.isDirectory())
+				{
+					lc_tParent.mkdirs();
+				}
+				
 				try
 				{
 					lc_tFile.delete();
@@ -892,8 +1029,8 @@
 	@Override
 	public void handleButtonEncryptAdd()
 	{
-		// Lets the user add readable files to the encryption list, starting in the last directory
-		// used.
+		// Lets the user add readable files and directories to the encryption list, starting in the
+		// last directory used; directories are expanded by the worker when the run starts.
 		File lc_tFiles[] = null;
 		JFileChooser lc_tFileChooser = new JFileChooser();
 		
@@ -904,7 +1041,7 @@
 				lc_tFileChooser.setCurrentDirectory(new File(m_sEncryptFilePath));
 			}
 			
-			lc_tFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			lc_tFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			lc_tFileChooser.setAcceptAllFileFilterUsed(true);
 			lc_tFileChooser.setMultiSelectionEnabled(true);
 			lc_tFileChooser.setDialogTitle(getLocalizedString(FileSafeConstants.FSA_DIALOG_TITLE_FILEREQUESTER_ENCRYPT));
@@ -1027,7 +1164,7 @@
 				lc_tFileChooser.setCurrentDirectory(new File(m_sDecryptFilePath));
 			}
 			
-			lc_tFileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+			lc_tFileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 			lc_tFileChooser.setAcceptAllFileFilterUsed(true);
 			lc_tFileChooser.setMultiSelectionEnabled(true);
 			lc_tFileChooser.setDialogTitle(getLocalizedString(FileSafeConstants.FSA_DIALOG_TITLE_FILEREQUESTER_DECRYPT));
